AppPreferencesController starts listening for preference and secure settings changes as soon as it is built, and nothing can make it stop. An app phase that should stay quiet, such as a bulk rewrite of the region preferences, still triggers a reaction to every single change. Please let callers switch this off and on again through pauseWatching() and resumeWatching(). While paused, no change may be acted on. Resuming must publish the current preference values and check the device's location settings once, so nothing missed stays stale. Repeated calls should be harmless, and startup must behave as it does today.

The constructor takes the default shared preferences, registers the controller as a change listener, fills its key lists, and later registers a SettingsContentObserver on Settings.Secure.CONTENT_URI. Both the preferences object and the observer are local variables. Once the constructor returns, the class holds no reference to the observer it would need to pass to unregisterContentObserver, so there is no way to take the registration back. That is the cause of the gap: the controller can be switched on only by building it, and it can never be switched off.

This matters because the controller is eager. The observer is registered with true for descendants, and the comment beside that argument says that any secure setting under the URI triggers onChange, not only location. On the preference side, every managed key that changes is passed straight to sendEvent. If the app rewrites several region preferences in a row, it gets one reaction per key, even when only the final state is of interest.

I want two public methods, pauseWatching() and resumeWatching(), and one private helper that performs both registrations. The constructor uses the same helper, so the registration arguments live in one place and cannot drift apart between startup and resume. To make this possible, the preferences and the observer become fields. I call the preferences field defaultPrefs rather than sharedPrefs, because sharedPrefs is already a parameter or local name in several methods and a field of that name would be shadowed there.

A cheaper route would be a boolean that the two callbacks check, with both registrations left in place. That would silence the controller, but the system would keep delivering every secure setting change to a callback that throws it away. Really unregistering is cleaner. I still want the boolean, though, because unregistering alone is not airtight. The observer is built with a Handler, so a change can already be queued on that looper when the pause happens and then arrive afterwards. A preference notification may be in the same position when the write came from another thread. Both callbacks therefore check the watching flag.

Take pref_region_ch, the first region key. Today a change to it reaches onSharedPreferenceChanged, managedPrefs.contains(key) is true, and sendEvent runs, whatever the app is doing. With the new condition and the controller paused, watching is false, so sendEvent is not called even if a late notification slips through. While the controller is active, watching is true and the condition reduces to the same contains check as before.

Resuming has to make up for what was missed. The existing publishInitialState already walks all of managedPrefs, and its comment gives exactly this reason for startup, so I reuse it. Following the pref_region_ch example, resumeWatching() passes every managed key through sendEvent with its current value, which by the count in the constructor comment means fourteen events, just as at startup. If five region keys changed during the pause, the five separate reactions are replaced by that one round. I considered recording which keys changed, but a paused controller is unregistered and has nothing to record from.

The preference values are only half of the missed state. The user may also have turned device location off during the pause, and no preference reflects that. So resumeWatching() finishes by calling the observer's onChange(false) directly, which takes the same path as a real settings change. I deliberately keep that call out of the constructor and out of the shared helper, since startup does not do it today and would otherwise gain an extra evaluation. The watching flag must already be true at that point, or the new guard in onChange would swallow the call; the helper sets it first.

Both methods return early when there is nothing to do. A second pauseWatching() finds watching false and does not unregister twice, and a resumeWatching() on a freshly built controller finds it true and publishes nothing. Pausing only stops the reactions. It does not withdraw sticky events or stop a helper service that is already running, and the method comment says so, because a caller could reasonably expect otherwise. The flag is a plain field, so I document that both methods belong on the thread that created the controller.

One ordering detail shifts. The preference listener is currently registered before the key lists are filled, and it now goes in after them, together with the observer and still ahead of publishInitialState. A value written before that point is picked up by the publishing round, so nothing is lost, and no callback can meet a half-filled list. The file header describes the old order, so it needs rewording, and the comment on publishInitialState has to mention resuming as well.

A test should pin down that a managed key changed while paused posts nothing, that resuming posts its current value and evaluates location once, and that repeated calls to either method have no further effect. It should also call onChange directly on a paused controller to cover the late delivery, and check that building a controller still only publishes the preference values without a location evaluation.

@@ -1,9 +1,10 @@
 /*
  * Turns changes to selected shared preferences into sticky EventBus events, and reacts to changes
  * in the device's secure settings by starting a location helper service. The constructor injects
- * the fields, registers itself as a preference listener, fills the region list and the wider
- * managed list, and registers a content observer on secure settings. It then posts the current
- * value of every managed key once. onSharedPreferenceChanged filters incoming keys against the
+ * the fields, fills the region list and the wider managed list, and registers itself as a
+ * preference listener together with a content observer on secure settings. It then posts the
+ * current value of every managed key once. pauseWatching and resumeWatching switch both
+ * registrations off and on again. onSharedPreferenceChanged filters incoming keys against the
  * managed list and hands them to sendEvent, which maps each key to its event type.
  */
 package de.belnoza;
@@ -57,13 +58,21 @@
      */
     private List<String> managedPrefs = new ArrayList<>();
 
+    private final SharedPreferences defaultPrefs;
+
+    private final SettingsContentObserver mSettingsContentObserver;
+
+    /**
+     * True while both listeners are registered; the callbacks ignore changes when it is false.
+     */
+    private boolean watching = false;
+
     public AppPreferencesController(Context context) {
         // Injection has to come first, because sendEvent, called at the end of the constructor,
         // uses both context and eventBus.
         ObjectGraph.inject(context, this);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // which preferences mention region changes
         regionPrefs.add("pref_region_ch");
@@ -89,24 +98,56 @@
 
       // A Handler built with no arguments binds to the calling thread's looper, so this
       // constructor must run on a looper thread, and onChange is delivered there.
-      SettingsContentObserver mSettingsContentObserver = new SettingsContentObserver( new Handler() );
-
-      // Passing true for descendants means a change to any secure setting under this URI triggers
-      // onChange, not only changes to location.
-      context.getApplicationContext().getContentResolver().registerContentObserver(
-          Settings.Secure.CONTENT_URI,
-          true,
-          mSettingsContentObserver );
-
+      mSettingsContentObserver = new SettingsContentObserver( new Handler() );
+
+        registerListeners();
 
         // Runs last, after both lists are filled; with eleven region keys plus three others,
         // startup posts fourteen events, and the region event is built eleven times.
-        publishInitialState(sharedPrefs);
-    }
-
-
-    /**
-     * If we missed some changes at the start up, we at least publish the initial state once
+        publishInitialState(defaultPrefs);
+    }
+
+    /**
+     * Stops reacting to preference and secure setting changes until resumeWatching() is called.
+     * Sticky events already posted stay in place and a running helper service is left alone.
+     * Call this and resumeWatching() on the thread that created the controller.
+     */
+    public void pauseWatching() {
+        if (!watching) return;
+
+        watching = false;
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        context.getApplicationContext().getContentResolver().unregisterContentObserver(
+            mSettingsContentObserver );
+    }
+
+    /**
+     * Reacts to changes again after pauseWatching(), and catches up on what was missed meanwhile.
+     */
+    public void resumeWatching() {
+        if (watching) return;
+
+        registerListeners();
+        publishInitialState(defaultPrefs);
+        // The device's location settings may have changed too, and no preference reflects that.
+        mSettingsContentObserver.onChange(false);
+    }
+
+    private void registerListeners() {
+        watching = true;
+        defaultPrefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Passing true for descendants means a change to any secure setting under this URI triggers
+        // onChange, not only changes to location.
+        context.getApplicationContext().getContentResolver().registerContentObserver(
+            Settings.Secure.CONTENT_URI,
+            true,
+            mSettingsContentObserver );
+    }
+
+    /**
+     * If we missed some changes at the start up or during a pause, we at least publish the current
+     * state once
      */
     private void publishInitialState(SharedPreferences sharedPref) {
         for (String key : managedPrefs) {
@@ -119,7 +160,8 @@
         Lg.d("AppPreferencesController: Shared Prefs changed" + key);
 
         // if one of the for this controller interesting preferences has changed, update in the app
-        if (managedPrefs.contains(key)) sendEvent(key, sharedPrefs);
+        // (a notification already under way when watching was paused is ignored)
+        if (watching && managedPrefs.contains(key)) sendEvent(key, sharedPrefs);
 
     }
 
@@ -185,6 +227,9 @@
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
 
+      // A change queued on the handler before pauseWatching() can still arrive afterwards.
+      if (!watching) return;
+
       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 
